When a row layout is missing several of the views the row binding needs, binding fails on the first absent one and names only that id. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view to discover them all. Binding should check every required view of the row and, if any are absent, fail once with a message that names all of them. A layout missing just one view should still get exactly today's message. Binding a complete row, and inflating one, must behave as now.

Today `bind` is built around a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. Then it sets `id` to each row id in turn (divider, content, label, value), looks that id up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the failed lookup. It is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment describes exactly this: stop at the first absent view and name only that one.

That early stop is the weakness. The four lookups don't depend on each other, yet any view after the first absent one is never looked up. A layout that has lost both its label and its value text makes the lookups for divider and content succeed, then breaks at `ViewIds.rowLabel`. The message names only the label's resource name. Once the label is restored, the next attempt fails again, this time on `ViewIds.rowValue`. For a row used inside custom components, where the layout may be edited or overridden, one report listing every absent view is much more useful than a chain of them.

I want every lookup to run, collect the ids that come back null in lookup order, and throw once if the collection is not empty. The exception type stays `NullPointerException`. With exactly one absent view the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on today's message still matches. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order divider, content, label, value.

With the lookups no longer bailing out, the labelled block and the reused `id` variable have no purpose, so I rewrite `bind` flat. Another option would be to keep the block and turn each `break` into "record and continue". But that leaves a label whose only job is error flow, plus a single mutable `id` that no longer means "the id that failed". A small private helper that looks up one id, records it in a list if absent, and returns the view reads better and keeps the four lookups visibly parallel. A second private helper turns the collected ids into the message, so the singular and plural wording lives in one place.

There is one subtlety about view types. In the present code, `findChildViewById` is generic, and the result is assigned straight to `LinearLayout` or `TextView`. A view that exists under the right id but has the wrong type therefore throws `ClassCastException` at that lookup, before any later id is checked. If my helper returned a generic type, the checkcast would still happen at each assignment in `bind`. A wrong-type content view would then throw `ClassCastException` even when the divider is also absent, and the absent divider would go unreported. So the helper returns a plain `View`, and the casts to `LinearLayout` and `TextView` happen only in the constructor call, after the missing-view check has passed. An absent view is therefore always reported before a mistyped one. The mistyped case still ends in `ClassCastException` as before, just at the end rather than in the middle.

Compared with the present lines, this reorders one edge case. Suppose content is the wrong type and label is absent. Today the content cast throws `ClassCastException` before the label is looked at. With the change, the label is reported in a `NullPointerException`, and the type problem only shows once the label is back. I think that is the better order: "views are missing" is the broader fault, and one fix round then covers all of them. I mention it because it is a visible difference, but no caller should depend on it.

The root cast stays first and untouched. A root that isn't a `ConstraintLayout` still throws `ClassCastException` before any id is checked, and I keep the comment that says so. The divider still stays a plain `View`, so any view type under `ViewIds.rowDivider` is accepted, and its comment moves to the new lookup line. The constructor arguments are unchanged: `(ConstraintLayout) rootView`, `container`, then the four views.

Here are worked examples. For a row whose value text is missing, the present code passes three lookups, fails the fourth and throws "Missing required view with ID: " plus the resource name of `ViewIds.rowValue`. The new code runs all four lookups, finds one id in the list and builds the identical message. For a row missing both label and value, the present code throws with only the `ViewIds.rowLabel` name. The new code throws "Missing required views with IDs: " plus the label name, ", ", and the value name. For a complete row, both versions return a binding whose fields hold the same views.

`inflate` needs nothing. It still inflates `LayoutIds.infoRow` without attaching, optionally adds the view to the parent, and calls `bind`. One component of the program inflates the row into itself with attach true and then writes to `valueText`, `labelText` and `contentLayout`. None of its lines change, since the public fields, their types and both public static signatures stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`. For joining the names I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than a binding class should assume. Resource names come from `rootView.getResources().getResourceName`, as today. If an id has no resource name, that call throws in the same way it already would, only now possibly on a later id in the list.

The header comment currently says `bind` stops at the first absent view with an exception naming it. That will be false, so I reword it to say that every row id is looked up and that one exception names all the absent ones. The comments inside `bind` about breaking out and about `id` holding the failed lookup go away with the code they describe.

A test should pin down several cases. A complete row binds, and each field is the view under its id. A row lacking only the value view throws `NullPointerException` with exactly "Missing required view with ID: " plus the value id's name. A row lacking label and value throws once, with the plural prefix and both names in lookup order. A root that isn't a `ConstraintLayout` still throws `ClassCastException`. A row with an absent divider and a mistyped content view reports the divider as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout: a ConstraintLayout root, a divider, a LinearLayout content area, and label
- * and value texts. bind casts the root, then finds the divider, content, label and value by their
- * row ids in that order, stopping at the first absent one with an exception naming it. inflate
- * builds LayoutIds.infoRow, optionally adds it to the parent and binds it.
+ * and value texts. bind casts the root, then looks up the divider, content, label and value by
+ * their row ids in that order; every lookup runs, and if any view is absent one exception names
+ * all of the absent ids. inflate builds LayoutIds.infoRow, optionally adds it to the parent and
+ * binds it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
   @NonNull
@@ -59,44 +63,36 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // Cast happens first; a root that is not a ConstraintLayout throws ClassCastException before
-      // any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = ViewIds.rowDivider;
-      // divider is kept as a plain View, so any view type under ViewIds.rowDivider is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Cast happens first; a root that is not a ConstraintLayout throws ClassCastException before
+    // any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.rowContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a row lacking several views reports all of them at once rather than
+    // only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // divider is kept as a plain View, so any view type under ViewIds.rowDivider is accepted.
+    View divider = findRequiredView(rootView, ViewIds.rowDivider, missingIds);
+    View contentView = findRequiredView(rootView, ViewIds.rowContent, missingIds);
+    View labelView = findRequiredView(rootView, ViewIds.rowLabel, missingIds);
+    View valueView = findRequiredView(rootView, ViewIds.rowValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.rowLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The typed casts run only once every view is present, so an absent view is always reported
+    // before a view of the wrong type.
+    return new InfoRowBinding((ConstraintLayout) rootView, container, divider,
+        (LinearLayout) contentView, (TextView) labelView, (TextView) valueView);
+  }
 
-      id = ViewIds.rowValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new InfoRowBinding((ConstraintLayout) rootView, container, divider, contentLayout,
-          labelText, valueText);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the failed lookup; for example a row lacking its value text gets through three
-    // lookups and reports the name of ViewIds.rowValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -110,4 +106,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view is named on its own; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
